The resend cooldown on the auth state can hold a negative value. Nothing in the state stops it: whatever count the view model passes in is stored as is. The views already treat any value that is not above zero as "no cooldown". Even so, a snapshot holding -1 is not equal to one holding 0, so an identical screen counts as a state change and prints a negative count in its description.

The state should never report a negative cooldown. A count below zero should mean "no cooldown" and compare equal to a cleared one.

The snapshot keeps `resendCooldown` as a plain `int`. The nine-argument constructor assigns it straight from its argument with `this.resendCooldown = i;`. `copy` only chooses between the argument and `state.resendCooldown` by mask bit 4 and then forwards to that same constructor, so neither path checks the value. The verify-email observer reads the count with `authState.resendCooldown > 0` and formats it into the resend label only on that branch. For the screen, every value at or below zero therefore means the same thing: no cooldown is running. The class itself still treats them as different values.

That matters because `equals` compares `resendCooldown` directly with `!=`, and `hashCode` folds it in with `(... * 31 + this.resendCooldown) * 31`. The view model holds the state in a `MutableStateFlow`, which drops an update only when the new value equals the old one. A countdown that decrements once too often, for example from a tick that races with the reset, produces a snapshot that differs from the cleared one although nothing visible has changed. Observers run again for nothing, and `toString` reports `resendCooldown=-1`, which makes no sense in a log. The cause is that the state has an invariant, a count that is never below zero, which it does not enforce.

I want to enforce it where every instance is created, which is the nine-argument constructor. The no-argument constructor goes through the int constructor with a literal 0, and `copy` ends in the same nine-argument call, so one clamp there covers every path, including the Kotlin `copy` extension in the view model, which also calls that constructor. Clamping inside `copy` instead would miss direct constructor calls. Leaving it to each observer would not fix `equals` or `hashCode` at all. I also choose not to throw on a negative value. The views already accept it as "done", and an exception from inside a countdown loop would be a far worse result than a zero.

The clamp is `i < 0 ? 0 : i`. This keeps the ternary style already used in `copy`, and it leaves every value from 0 upward untouched. Positive counts, the only ones the observer formats, behave exactly as today. Once the field can no longer be negative, `equals` and `hashCode` need no change of their own. They keep reading the field as before and now see the normalised value, so the two stay consistent with each other.

Take `new AuthUiState(false, false, -3, null, null, null, null, null, null)`. Today its `resendCooldown` is -3, and it is not equal to `new AuthUiState()`. In `hashCode` the intermediate after the two flags is 39584. The current code yields `(39584 * 31 - 3) * 31 = 38040131` at the cooldown step, while the default state yields `39584 * 31 * 31 = 38040224`. After the change both reach 38040224, the two snapshots are equal, and `toString` prints `resendCooldown=0`. A call to `copy` with mask 0 and a cooldown argument of -1 likewise gives a state equal to one built with 0. With mask bit 4 set, `state.resendCooldown` is taken, and that value can no longer be negative in the first place.

One difference is visible to callers, and I accept it deliberately. Code that reads `resendCooldown` after passing a negative value now gets 0 instead of the negative number. The only reader I know of compares it with `> 0`, so its behaviour is unchanged. The view model may still compute its next tick from the current state's count. If so, it now decrements from 0 rather than from -1, and the clamp absorbs that too, so it probably needs no adjustment, although that still has to be checked.

The comments need updating alongside the clamp. The class header should state the invariant. The field deserves its own note that 0 means no cooldown and that lower values are stored as 0. The constructor's note on argument order should mention the clamp. The mask explanation in `copy` should say that a negative cooldown argument ends up as 0, so that nobody expects a negative value to pass through a copy.

A test should build states with cooldowns of -1, 0 and 5 through both the constructor and `copy` with mask 0. It should assert that the first two are equal, have the same hash, and both read 0, while the 5 stays 5. It should also check that `copy` with bit 4 set carries a positive count over unchanged.

@@ -3,7 +3,8 @@
  * cooldown count, the pending email and user id, and one error message per form field. A change
  * means building a new instance, usually through copy. The state observers in this package read
  * isLoading and the error fields to drive views. equals and hashCode cover all nine fields, so two
- * snapshots with the same values are interchangeable.
+ * snapshots with the same values are interchangeable. The resend cooldown is never negative: a
+ * count below zero is stored as 0, since the views treat both as "no cooldown running".
  */
 package app.auth.ui;
 
@@ -23,6 +24,11 @@
     public final String passwordError;
     public final String pendingEmail;
     public final String pendingUserId;
+    /**
+     * Remaining resend cooldown count; 0 means no cooldown is running. Never negative: the
+     * constructor stores any value below 0 as 0, so a count that ticks past zero still compares
+     * equal to a cleared one.
+     */
     public final int resendCooldown;
 
     /**
@@ -37,7 +43,8 @@
     public static AuthUiState copy(AuthUiState state, boolean isLoading, boolean isResending, int resendCooldown, String pendingEmail, String pendingUserId, String nameError, String emailError, String passwordError, String confirmPasswordError, int mask) {
         // Example: mask 0x1FE sets every bit except 1, so only isLoading comes from the argument
         // and the other eight fields are copied from state; mask 0 takes all nine arguments as
-        // given. Bits above 0x100 are ignored.
+        // given. Bits above 0x100 are ignored. A negative resendCooldown argument ends up as 0,
+        // because the constructor clamps it; state.resendCooldown is never negative to begin with.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsResending = (mask & 2) != 0 ? state.isResending : isResending;
         int newResendCooldown = (mask & 4) != 0 ? state.resendCooldown : resendCooldown;
@@ -53,12 +60,13 @@
     /**
      * Argument order is isLoading, isResending, resendCooldown, pendingEmail, pendingUserId,
      * nameError, emailError, passwordError, confirmPasswordError; copy depends on this order when
-     * it forwards its nine results.
+     * it forwards its nine results. A negative resendCooldown is stored as 0, so equals,
+     * hashCode and toString only ever see a cooldown of 0 or more.
      */
     public AuthUiState(boolean z, boolean z2, int i, String str, String str2, String str3, String str4, String str5, String str6) {
         this.isLoading = z;
         this.isResending = z2;
-        this.resendCooldown = i;
+        this.resendCooldown = i < 0 ? 0 : i;
         this.pendingEmail = str;
         this.pendingUserId = str2;
         this.nameError = str3;
